Building a schedule card repeats work. For each card, the class model is fetched from the schedule item three times, and a reserved class has its finished status evaluated twice. A finished class also has its reservation checked, although it can never offer an invite response. Card creation runs once per item, so this cost grows with the length of the schedule.

Please make creating a card do each of these steps at most once, and skip the reservation check for finished classes. The resulting cards, their ids and the behaviour of their callbacks must stay as they are.

The cost sits in create, which runs once for every schedule item that becomes a card. Whatever it repeats is multiplied by the number of items, and probably again each time the schedule is rebuilt. No single step looks expensive, so I am after a modest, steady saving per card and not a dramatic one. That also means the change has to be free of risk, because a small gain does not justify any difference in what a card shows or does.

At present create reads scheduleItem.scheduledClassDomainModel into scheduleClass. It then calls buildClassData with the whole scheduleItem, and that helper reads the same property again. buildClassData in turn calls getInviteActionType with scheduleItem, which reads it a third time. The click lambda adds one more read on every click, because it goes through scheduleItem to get the type although scheduleClass is already in scope. If the property is a plain field, these reads are cheap. If a subtype computes it, each one repeats that computation.

The finished status is the second repetition. getInviteActionType calls status.isFinished() to decide whether invite handling applies, and the ScheduleCardModel construction calls it again for isScheduled. The two places cannot share the answer, because one of them is two calls deep in private helpers that only hand back card data or a nullable lambda.

The third point is the order of the condition in getInviteActionType. It tests reservation.hasReservation().not() first and the finished status second. For a finished class the outcome is null whatever the reservation says, so the reservation check is wasted. As isScheduled needs the finished status for every card anyway, testing that value first costs nothing extra and makes the reservation check conditional.

The cause of all three is the shape of the helpers. They accept the schedule item and have to rediscover what create already knows. So I want create to hold the model, the reservation and the finished status as locals, and every part of the card to be built from those locals.

One alternative is to keep both helpers and pass the known values down. That would mean spelling the model's type in two signatures, where today it is only inferred, and giving buildClassData extra parameters for the reservation and the finished flag merely to forward them to getInviteActionType. Each helper has a single call site, so the separation buys little. Building inviteActionType and classCardData directly in create is simpler, and the type of scheduleClass stays inferred.

Another alternative is to keep built cards or card data between calls, keyed by class id. I reject that. The card data carries onInviteAction, the click action depends on the navigationTracker passed in, and the watcher callback captures the coroutineScope and the reservationUpdater. All of these are arguments of the individual call, so a retained card could act on a stale screen. Avoiding repeated work within one call has none of that danger.

Take a finished class with a reservation. Under the present lines, the model is read three times, hasReservation() runs once and returns true, and isFinished() runs twice. The result is an inviteActionType of null and isScheduled set to false. Under the new lines, the model is read once, isFinished() runs once and returns true, and hasReservation() does not run at all. inviteActionType is still null and isScheduled is still false.

Now take a reserved class that has not finished. Today hasReservation() runs once, isFinished() runs twice, and the model is again read three times. Afterwards the model is read once and each of the two checks runs once. The condition is false in both versions, so the card gets the invite lambda, and isScheduled is true. For an unreserved, unfinished class the number of checks does not fall, since both are still needed once, but the two extra model reads disappear.

Swapping the operands of the condition is safe as long as both checks are free of side effects. Their names and their use as plain predicates suggest that, though the implementation of hasReservation() still has to be checked. The logical result of the disjunction does not depend on the order. There is also a small gain in consistency: if isFinished() compares against the clock, two calls could disagree within one card, whereas one shared value cannot give a card that is marked finished and yet carries an invite lambda.

I need to be careful about when things are evaluated. The click lambda must go on calling toRide() and navigationSource() at click time, and the invite lambda must go on reading scheduleType when a response is sent. I therefore keep those reads inside the lambdas, going through scheduleClass. Only the finished status and the reservation become locals, and both are already evaluated during construction today. The click lambda also stops capturing scheduleItem, because scheduleClass.type gives it the same value as long as the item keeps returning the same model, which is probably the case for a DTO.

The invite lambda keeps its two steps in the same order: respondToInvite first, then handleInvite with the status type derived from the schedule type. The comment explaining that the second call does not use the received actionType is still true, so it moves along with the code. The declared type of inviteActionType has to be written out, because the lambda parameters inviteId and actionType get their types from it. The ClassCardData fields are the same set with the same sources, and startTime can use classStartTime, which create already holds for the card date.

The comments need some care as well. The documentation on the two helpers describes when the invite action is null, and that rule should now stand next to the condition itself, with a remark that a finished class skips the reservation check. The summary at the top still describes the result correctly. I extend it to say that the model, its reservation and its finished status are read once per card, so that nobody reintroduces the repeated lookups by accident.

A test should pin down both the results and the amount of work. With a schedule item that counts reads of scheduledClassDomainModel, creating a card should count exactly one, and clicking the card should not raise that number. For the four combinations of reserved and finished, only the reserved, unfinished one should have a non-null inviteActionType, and isScheduled should be the opposite of finished. For a finished class, the test should also verify that hasReservation() is never called during creation. Finally, invoking the invite action should still reach respondToInvite before handleInvite, with the inviteId and actionType passed through to the former.

@@ -4,6 +4,7 @@
  * that opens the ride. The reservation goes into a watcher that reports membership changes to the
  * given ReservationUpdater. The result is an invite card or a scheduled card, chosen by the item's
  * subtype, and invite responses are wired in only for reserved classes that have not finished.
+ * The class model, its reservation and its finished status are read once while a card is built.
  */
 package o
 
@@ -49,23 +50,64 @@
 
         val scheduleClass = scheduleItem.scheduledClassDomainModel
         val classStartTime = scheduleClass.startTime
+        val reservation = scheduleClass.reservation
+
+        // Evaluated once per card. Both the invite handling and the scheduled flag use it.
+        val isFinished = scheduleClass.status.isFinished()
 
         // The lambda runs toRide on each click, not while the card is built. It then opens the
         // ride with the current navigation source and the class type.
         val clickAction = {
             val ride = scheduleClass
                 .toRide()
-            rideNavigator.openRide(ride, navigationTracker.navigationSource(), scheduleItem.scheduledClassDomainModel.type)
+            rideNavigator.openRide(ride, navigationTracker.navigationSource(), scheduleClass.type)
         }
 
-        val classCardData = buildClassData(scheduleItem, onInviteAction, clickAction)
+        // Null when the class is finished or has no reservation. A finished class skips the
+        // reservation check. Otherwise the lambda sends the response through the reservation
+        // service, with the invite type derived from the schedule type.
+        val inviteActionType: ((String, InviteId) -> Unit)? = when {
+            isFinished || reservation.hasReservation().not() -> null
+            else -> { inviteId, actionType ->
+                reservationService.respondToInvite(
+                    inviteId = inviteId,
+                    actionType = actionType,
+                    scheduleType = scheduleClass.scheduleType,
+                    inviteType = scheduleClass.scheduleType.toInviteType(),
+                )
+                // This runs after the service call. It passes a status type derived from the
+                // schedule type, not the actionType the lambda received.
+                actionHandler.handleInvite(
+                    inviteItem = scheduleItem,
+                    actionType = scheduleClass.scheduleType.toStatusType(),
+                )
+            }
+        }
+
+        val classCardData = ClassCardData(
+            imageUrl = scheduleClass.imageUrl,
+            title = scheduleClass.classTitle,
+            description = scheduleClass.classSubtitle,
+            type = scheduleClass.type,
+            startTime = classStartTime,
+            difficulty = scheduleClass.classDifficulty,
+            contentAvailability = scheduleClass.contentAvailability,
+            isFree = scheduleClass.freeForLimitedTime,
+            isLimitedRide = scheduleClass.isLimitedRide,
+            duration = scheduleClass.duration,
+            instructorName = scheduleClass.instructorName,
+            discipline = scheduleClass.fitnessDiscipline,
+            onInviteAction = onInviteAction,
+            inviteActionType = inviteActionType,
+            clickAction = clickAction,
+        )
 
         // The callback passes the new membership flag to the updater, together with the class id,
         // the invite id and the schedule type. fetchMoreCalendarItems is the inverse of
         // shouldPrefetchImage, so a card built for image prefetching does not ask for more
         // calendar items.
         val reservationWatcher = ReservationWatcher(
-            reservation = scheduleClass.reservation
+            reservation = reservation
         ) { isMember ->
             reservationUpdater.updateReservation(
                 coroutineScope = coroutineScope,
@@ -84,7 +126,7 @@
             date = classStartTime,
             classCardData = classCardData,
             cardFactory = factory,
-            isScheduled = !scheduleClass.status.isFinished(),
+            isScheduled = !isFinished,
             reservationWatcher = reservationWatcher,
             shouldPrefetchImage = shouldPrefetchImage,
             navigationTracker = navigationTracker,
@@ -109,64 +151,4 @@
             )
         }
     }
-
-    /**
-     * Copies the display fields of the domain model into the card data and attaches both
-     * callbacks. inviteActionType is null when invite handling does not apply.
-     */
-    private fun buildClassData(
-        scheduleItem: ScheduleItem,
-        onInviteAction: (inviteId: String, actionType: InviteId) -> Unit,
-        clickAction: (() -> Unit),
-    ): ClassCardData {
-        val scheduledClassDomainModel = scheduleItem.scheduledClassDomainModel
-
-        return with(scheduledClassDomainModel) {
-            ClassCardData(
-                imageUrl = imageUrl,
-                title = classTitle,
-                description = classSubtitle,
-                type = type,
-                startTime = startTime,
-                difficulty = classDifficulty,
-                contentAvailability = contentAvailability,
-                isFree = freeForLimitedTime,
-                isLimitedRide = isLimitedRide,
-                duration = duration,
-                instructorName = instructorName,
-                discipline = fitnessDiscipline,
-                onInviteAction = onInviteAction,
-                inviteActionType = getInviteActionType(scheduleItem),
-                clickAction = clickAction,
-            )
-        }
-    }
-
-    /**
-     * Returns null when the class has no reservation or its status is finished. Otherwise it
-     * returns a lambda that sends the response through the reservation service, with the invite
-     * type derived from the schedule type.
-     */
-    private fun getInviteActionType(scheduleItem: ScheduleItem): ((String, InviteId) -> Unit)? {
-        val scheduledClassDomainModel = scheduleItem.scheduledClassDomainModel
-
-        return when {
-            scheduledClassDomainModel.reservation.hasReservation().not() ||
-                scheduledClassDomainModel.status.isFinished() -> null
-            else -> { inviteId, actionType ->
-                reservationService.respondToInvite(
-                    inviteId = inviteId,
-                    actionType = actionType,
-                    scheduleType = scheduledClassDomainModel.scheduleType,
-                    inviteType = scheduledClassDomainModel.scheduleType.toInviteType(),
-                )
-                // This runs after the service call. It passes a status type derived from the
-                // schedule type, not the actionType the lambda received.
-                actionHandler.handleInvite(
-                    inviteItem = scheduleItem,
-                    actionType = scheduledClassDomainModel.scheduleType.toStatusType(),
-                )
-            }
-        }
-    }
 }
